Once the rating prompt is on screen, the code that showed it learns nothing more. It cannot tell whether the user opened the store page, chose Later, or backed out of the dialog. It also cannot tell when tapping Rate failed because neither the store app nor a browser could be launched; that failure only ends up in a stack trace. Callers need a way to hear how a shown prompt ended, so they can decide when to ask again or tell the user the store could not be opened. Callers that don't care should see no change.

Today `showIfNeeded` builds the dialog and returns true, and that boolean is the only thing the caller ever gets back. The positive button calls `openStore`. The negative button is registered as `setNegativeButton(R.string.later, null)`, so choosing Later just closes the dialog. Inside `openStore`, a successful launch writes `show_rate` as false. When both launches throw, the code prints `e1`'s stack trace and returns, leaving the preference alone. None of these endings reaches the activity that asked for the prompt.

The missing piece is an outcome channel. A caller that wants to re-offer the prompt after Later, count how often people rate, or show a short message when no store could be opened has nothing to hook into. The store failure case is the sharpest one. The user taps Rate and nothing visible happens. The class is the only place that knows why, and it tells no one.

I want a small listener the caller can register. It receives one value saying how the prompt ended. An enum fits because the endings form a closed set. RATED means the store page was opened and `show_rate` is already written. STORE_UNAVAILABLE means Rate was tapped but both launches failed. LATER means the negative button was chosen. CANCELLED means the dialog went away through back or a touch outside. I considered changing `openStore` to return a boolean, or giving `showIfNeeded` a richer return type. That cannot work, because the outcome arrives long after `showIfNeeded` has returned. The existing `boolean showIfNeeded()` signature also has to stay, since MainActivity uses its result directly.

Each ending gets its own hook, and each hook must fire at most once per shown dialog. The positive button already routes through `openStore`, so the reporting belongs there. RATED is reported after `putBoolean("show_rate", false)`, so a listener that reads the preference sees the new value. STORE_UNAVAILABLE is reported just before the early return in the inner catch. The negative button's `null` listener becomes a lambda reporting LATER. For cancellation, `setOnCancelListener` on the builder is the right hook, not a dismiss listener. A button click dismisses without cancelling, so LATER and RATED are never followed by a second CANCELLED. `dismiss()` does not fire the cancel listener either, so `release` stays silent. That is what I want: tearing down with the activity is not a user decision. I will say so in a comment on `release` and in the class header.

A small private `report` method calls the listener only when one is set. Every call site stays a single line, and callers who never register a listener get exactly today's behaviour. The listener is stored in a field next to `dialog`, with a public setter beside `setCancelable` and `setAccentColor` to match how the class is already configured.

Two example sequences. First, the user taps Later. Under the present lines the null listener means the dialog just closes, and the caller learns nothing. Under the new lines the caller's listener receives `Outcome.LATER`, and `show_rate` stays untouched as before. Second, the user taps Rate on a device where both `startActivity` calls throw. Today the result is a printed stack trace, no preference write, and silence. Under the new lines the stack trace is still printed and the preference is still not written, then the listener receives `Outcome.STORE_UNAVAILABLE`. On a normal device, tapping Rate writes `show_rate` as false and then delivers `Outcome.RATED`.

Edge cases. With `setCancelable(false)`, which is how MainActivity configures it, back and outside touches do not cancel the dialog. CANCELLED will never fire there, and that is correct. If a caller registers the listener after `showIfNeeded`, it still hears the outcome, because `report` reads the field at the moment the event happens. If the listener is replaced mid-dialog, the newest one wins. I don't need to guard against the listener being called after `release`, because nothing that remains after `dismiss()` reports.

Comments need attention too. The header currently ends by describing `release`. I will add a sentence that outcomes reach an optional listener and that `release` reports none. The inline comment saying a double failure leaves `show_rate` untouched stays true, so it keeps its place above the new report call. The comment about setting `shown` before building still holds: the flag is unaffected.

Nothing else in the class changes. Tinting still happens after `show()` and still covers the same two buttons. The store intents, their order and the fallback are unchanged. The preference key and value are unchanged, so saved data reads the same way. MainActivity's existing calls compile and behave as before, because it does not register a listener.

A test should pin down several things. Clicking the negative button yields exactly one LATER. Clicking positive with a resolvable store intent yields exactly one RATED, and `show_rate` is already false by the time the listener runs. Making both `startActivity` calls throw yields STORE_UNAVAILABLE with the preference unchanged. A cancelable dialog closed with back yields CANCELLED. Calling `release` on a showing dialog yields nothing. It would also be worth checking that a button click never produces a trailing CANCELLED.

@@ -2,7 +2,8 @@
  * Builds and shows a one-time rating prompt whose Rate button opens the app's store page.
  * showIfNeeded guards on a per-instance flag and on the activity finishing. It optionally tints
  * both buttons, and only a successful store launch writes show_rate as false. release dismisses
- * any dialog still on screen and should be called when the activity goes away.
+ * any dialog still on screen and should be called when the activity goes away. An optional
+ * listener hears how a shown prompt ended; dismissing through release reports nothing.
  */
 package rate;
 
@@ -30,6 +31,28 @@
     private int accentColor;
     private boolean shown;
     private AlertDialog dialog;
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * How a shown prompt ended.
+     */
+    public enum Outcome {
+        /** The store page was opened and show_rate was written as false. */
+        RATED,
+        /** Rate was tapped but neither the store app nor a browser could be launched. */
+        STORE_UNAVAILABLE,
+        /** The user chose Later. */
+        LATER,
+        /** The dialog was cancelled with back or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the single outcome of each prompt this instance shows.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public RateDialog(Activity activity) {
         this.activity = activity;
@@ -41,6 +64,13 @@
 
     public void setAccentColor(int colorRes) {
         this.accentColor = colorRes;
+    }
+
+    /**
+     * Sets who hears how the prompt ended; null stops reporting.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -58,7 +88,10 @@
                 .setMessage(R.string.rate_message)
                 .setCancelable(cancelable)
                 .setPositiveButton(R.string.rate_now, (d, which) -> openStore())
-                .setNegativeButton(R.string.later, null)
+                .setNegativeButton(R.string.later, (d, which) -> report(Outcome.LATER))
+                // Button clicks dismiss without cancelling, so this fires only for back or an
+                // outside touch, never after Rate or Later.
+                .setOnCancelListener(d -> report(Outcome.CANCELLED))
                 .show();
         if (accentColor != 0) {
             int color = ContextCompat.getColor(activity, accentColor);
@@ -82,12 +115,24 @@
                 e1.printStackTrace();
                 // When both launches fail, show_rate is left untouched, so the prompt can be
                 // offered again later.
+                report(Outcome.STORE_UNAVAILABLE);
                 return;
             }
         }
         AppPreferences.getInstance(activity).putBoolean("show_rate", false);
+        // Reported after the write so a listener reading show_rate already sees false.
+        report(Outcome.RATED);
     }
 
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * Dismisses a dialog still on screen; this is not a user choice, so no outcome is reported.
+     */
     public void release() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
